The pairing screen is meant to tell the view model that the loading animation ended only when it really played to the end. Today every end callback is forwarded, although the platform also sends one after a cancel, so a cancelled animation can pass for a finished one. The listener is also never detached from the animation when the view goes away. A cancelled animation, or one whose view has been destroyed, should not be reported. An animation that completes, including one started again after a cancel, must still be reported as it is now.

The listener on binding.loadingAnimation has four callbacks, and only onAnimationEnd does anything: it calls viewModel.onAnimationEnd() without any condition. The comment beside it says that a cancelled animation therefore never tells the view model. That conclusion does not follow from the AnimatorListener contract. Animator.cancel() calls onAnimationCancel first and then onAnimationEnd, so a cancelled run also reaches the one callback that is forwarded. The comment describes the right intent, but the code does not enforce it.

This matters most when the view is torn down while the animation is still running. The view model comes from viewModels(), so it outlives a view that is destroyed and recreated, for example on rotation. If the animation view cancels its animator when it is detached, the old view's end callback tells the surviving view model that the animation is over, while the new view is only beginning to show it. The view model would then probably send GoToResult too early. Whether the animation view cancels or only pauses on detach still has to be checked, but this screen should not depend on that detail.

Take the callback sequence start, cancel, end. Under the present lines the empty onAnimationCancel ignores the cancel, and viewModel.onAnimationEnd() is called once. Under the new lines onAnimationCancel sets cancelled to true, onAnimationEnd sees the flag, and the view model is called zero times. For start, cancel, end, start, end, the present lines make two calls. The new lines make one, because the second onAnimationStart resets the flag and the second run really completes. A plain start, end sequence gives one call in both cases, and so does start, repeat, end.

The fix has to remember the cancel until the end callback arrives, so the listener needs state. I could add a boolean to the anonymous object in onViewCreated, but I also need a reference to the listener to detach it later, and that method would then mix view setup with animation bookkeeping. A small private class, PairingAnimationListener, keeps the flag next to the three callbacks that use it and takes the completion action as a lambda. It extends AnimatorListenerAdapter, so the empty onAnimationRepeat override is no longer needed. Calling viewModel.onAnimationEnd() from onAnimationCancel or changing the view model would move the problem elsewhere, because the view model cannot know why the animation stopped.

The second half of the fix is the view's lifetime. The events observer right after the listener is tied to viewLifecycleOwner and stops by itself, but the animator listener has no such tie and nothing here removes it. I override onDestroyView and call removeAnimatorListener with the same instance that was added. Any end callback that arrives after that point no longer reaches the view model. Detaching alone would not be enough, since the view may already be detached from its window, and its animation cancelled, before onDestroyView runs. The flag covers that earlier moment, and the removal covers everything after it.

I create a new listener for each view instead of keeping one for the whole fragment. A shared instance could carry cancelled as true from the old view into the new one. onAnimationStart would normally clear it, but an animation that starts during inflation may send its start callback before onViewCreated adds the listener. A fresh instance begins with cancelled as false, so a completed run is still reported in that case. The field is lateinit, like binding, and it is assigned in onViewCreated, before onDestroyView needs it.

One consequence is deliberate: if something cancels the animation while the view stays on screen and never starts it again, the view model hears nothing and the user remains on the pairing screen. That is what the existing comment already promises, and I see no cancel call in the code I am changing. The listener reports every completed run and not just the first one, because the present code does the same and I have no reason to narrow that. The call to viewModel.initialize(answers) keeps its place after the observer is registered.

The comment in the listener goes away with the anonymous object, and the new class documents the order of the cancel and end callbacks, since that order is the reason the class exists. The file header also needs an adjustment, because it says that the animation's end is reported back without mentioning any condition. Nothing changes for callers: the generated Hilt code only casts to ExpertsPairingFragment and injects into it, and the class name and its superclass stay as they are.

A test should drive the listener's callbacks directly and count calls to the view model. It should pin zero calls for start, cancel, end, and one call for start, end. It should also pin one call for a cancelled run followed by a completed one, and one call for an end without a preceding start, which covers the inflation case. A fragment test should destroy the view and then check that a later end callback from the old animation no longer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading animation while an expert is paired from the answers passed in the navigation
- * arguments. The answers go to the view model, the animation's end is reported back to it, and its
- * GoToResult event moves the user to the result screen with the chosen expert. Events are observed
- * with the view's lifecycle owner.
+ * arguments. The answers go to the view model, and the animation's end is reported back to it only
+ * when the animation ran to completion while its view exists. The view model's GoToResult event
+ * moves the user to the result screen with the chosen expert. Events are observed with the view's
+ * lifecycle owner.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 class ExpertsPairingFragment : ExpertsPairingFragmentBase() {
 
     private lateinit var binding: FragmentExpertsPairingBinding
+
+    // One listener per view, so a recreated view never starts with the cancelled state of the view
+    // before it.
+    private lateinit var pairingAnimationListener: PairingAnimationListener
     private val viewModel: ExpertsPairingViewModel by viewModels()
 
     private val navArgs: ExpertsPairingFragmentArgs by navArgs()
@@ -59,22 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the end is forwarded, so a cancelled or repeating animation never tells the
-                // view model.
-                viewModel.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        pairingAnimationListener = PairingAnimationListener { viewModel.onAnimationEnd() }
+        binding.loadingAnimation.addAnimatorListener(pairingAnimationListener)
 
         // Tied to the view lifecycle, so no navigation is attempted after the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -82,4 +74,37 @@
         // Runs on every onViewCreated, including each time the view is recreated.
         viewModel.initialize(answers)
     }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so an end that arrives later must not reach it.
+        binding.loadingAnimation.removeAnimatorListener(pairingAnimationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [onCompleted] each time the animation runs to its end. Animator.cancel() calls
+     * onAnimationCancel and then onAnimationEnd, so the end alone does not tell whether the
+     * animation was completed.
+     */
+    private class PairingAnimationListener(
+        private val onCompleted: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A run that starts after a cancelled one counts again.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+    }
 }
